The test MediaStore accepts every update and ignores it, always reporting zero rows. Code under test that updates a stored image, for example to set its orientation or MIME type after writing it, cannot be exercised: the change never shows up in later queries. Updates should change stored rows in the same way the real provider would, so tests can check them.

Today `update` has a one-line body that returns 0, and its comment says updates are accepted and ignored. Everything else in the provider really keeps state. `insert` stores a copy of the values, `query` and `getType` read a row back by the numeric last segment, and `delete` empties every row whose DATA equals `args[0]`. So a test can insert a row and delete it, but it cannot see the effect of updating one. Any code path that writes a file and then updates its MediaStore row, such as setting orientation or MIME_TYPE, runs silently against this provider. An assertion on the result would fail for a reason that has nothing to do with the code being tested.

The provider already addresses rows in two ways, and update should use both. A Uri whose last segment is a number names a single row, as `row(uri)` shows. A collection Uri, together with the first selection argument, names rows by DATA, as `delete` shows. I follow the same split. When the last segment is numeric, the values are merged into that row only, and the count is 1, or 0 if the id is out of range. I decide this from the segment itself and not from `row(uri)` returning null. Otherwise an item Uri with an out-of-range id would fall through to the DATA match and might update some unrelated row. For a collection Uri, every non-empty row whose DATA equals `args[0]` gets the values, and the count is the number of rows changed. The selection text is still not read, matching `delete`. Without arguments nothing matches and 0 is returned, so a null `args` does not throw, as it would in `delete`.

Emptied rows stay empty in both paths. The class relies on rows never being removed, only cleared, so that ids stay fixed. If an update brought a deleted row back to life, a later query for that id would return data again, and a delete followed by an update would report a change that never happened. I use `putAll`, which copies the entries into the stored row, so later changes the caller makes to its own `values` still do not reach the store, in line with what `insert` promises.

Here are two examples with one row {DATA=/a.jpg} at id 0. First, `update(.../media/0, {MIME_TYPE=image/jpeg}, null, null)` returns 0 today and `getType` stays null. With the new code it returns 1 and `getType(.../media/0)` gives image/jpeg. Second, `update(EXTERNAL_CONTENT_URI, {orientation=90}, "_data=?", {"/a.jpg"})` returns 0 today. With the new code it returns 1, and a query for orientation on id 0 gives 90. After `delete` with the same argument, both calls return 0 and the row stays empty. Tests should pin down these cases and also an out-of-range id.

The `update` comment has to be rewritten, and the header comment, which lists what each operation does, needs a sentence about update. No caller depends on the old count of 0. Inserting, querying and deleting stay as they are.

@@ -3,6 +3,8 @@
  * index is the id appended to the external images Uri. Queries, getType and openFile look a row up
  * by that numeric last segment. delete empties every row whose DATA equals the first selection
  * argument, and call inserts a row for a path so a file can be reached through a content Uri.
+ * update merges values into the row a numeric Uri names, or into every row whose DATA equals the
+ * first selection argument; emptied rows are never filled again.
  */
 package quavoza.nameoncake.namephotooncake;
 
@@ -106,7 +108,28 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        // Updates are accepted and ignored, and zero rows are reported.
-        return 0;
+        String last = uri.getLastPathSegment();
+        // A Uri ending in an id updates that row alone; an unknown id or an emptied row counts zero.
+        if (last != null && last.matches("\\d+")) {
+            ContentValues named = row(uri);
+            if (named == null || named.size() == 0) {
+                return 0;
+            }
+            named.putAll(values);
+            return 1;
+        }
+        // A collection Uri updates, like delete, every row whose DATA equals args[0]. The selection
+        // text is not read, and without arguments nothing matches.
+        if (args == null || args.length == 0) {
+            return 0;
+        }
+        int updated = 0;
+        for (ContentValues row : rows) {
+            if (row.size() > 0 && args[0].equals(row.getAsString(MediaStore.MediaColumns.DATA))) {
+                row.putAll(values);
+                updated++;
+            }
+        }
+        return updated;
     }
 }
